UserManager gives the rest of the app no way to learn that the signed-in user has changed. clearUserInfo tells no observer, setUserInfo replaces the user silently, and the user info LiveData also fires for edits such as a new personal sign. Screens and holders of per-user data therefore have to poll isLogin, or risk keeping the previous user's data.

Make sign-in, sign-out and a switch to another account observable from UserManager, whichever call causes them, and stay quiet when the user id is unchanged. Existing observers of the user info must keep receiving exactly what they receive today.

UserManager keeps the signed-in user as one UserEntity in memory, and login simply means that its id is not empty. The only thing other code can observe is userInfoLiveData, which carries the whole entity. That suits a screen that displays the user, but it says nothing direct about who is signed in.

The clearest gap is sign-out. clearUserInfo deletes the local rows and calls setUserInfo with a fresh UserEntity, and its own comment says that observers are not notified. The LiveData therefore still holds the previous entity, and an observer has no signal that the user has gone. setUserInfo has the same gap, because it assigns the field and does nothing else.

The in-place overload of updateUserInfo has a related hole. Its lambda can assign userid like any other property, and when sendLiveData is false nothing is posted. In the opposite direction, a changed personal sign posts the entity although the user is the same, so an observer that cares about identity has to compare ids itself.

The simplest remedy would be to post to userInfoLiveData from clearUserInfo. I decide against it. EditInfoActivity fills its fields from that LiveData and DynamicFragment observes it too, so both would suddenly receive a blank entity at sign-out. It would also leave identity changes mixed with ordinary edits. A separate login state answers the actual question and leaves the existing stream alone.

The state is a small sealed class with LoggedOut and LoggedIn, where LoggedIn carries the user id. I nest it inside UserManager so that it cannot clash with another type in the package. LoggedIn is a data class because the code that posts has to compare two states by value. Callers see loginState as a LiveData, so only UserManager can post to it.

Posting belongs in one private function, publishLoginState, which derives the state from getToken and skips the post when it equals the last one posted. Calling it from setUserInfo covers every path that replaces the entity through that function, including clearUserInfo. The in-place overload never goes through setUserInfo, so it needs its own call straight after the lambda. That call sits outside the sendLiveData check, because the flag concerns the entity and should not hide a change of user.

The comparison cannot rely on the LiveData's own value. postValue hands the value to the main thread, so until that runs the value property still returns the older state, and two quick changes could be judged against the wrong one. I keep the last posted state in a field, and publishLoginState is synchronized because the use of postValue suggests that updates may come from background threads. The function reads the id inside the lock, so the last call to run posts an id that is current.

Initialization order matters here. The init block calls loadUserInfo, which probably reaches setUserInfo and so publishLoginState. If the new fields stood below that block, the LiveData would still be null at that moment. They therefore go above it, and the comment on the init block has to mention them along with userInfoLiveData.

A holder of per-user data needs the transition rather than the state, so I also want observeUserChange, which passes the old and the new id. LiveData replays its current value to each new observer, and that replay must not look like a change. The function therefore remembers getToken at registration and compares against it on each delivery. It reads getToken again instead of using the delivered state, because the delivered state may be older than the remembered id while a post is still pending. Using the delivered state could then report a switch backwards and another one forwards.

Take userid "u1" and a call to clearUserInfo. Today the table is emptied, the field holds a fresh entity, and no observer hears about it. With the new behaviour, and assuming a fresh UserEntity has an empty userid, LoggedOut is posted once and an observer registered through observeUserChange receives "u1" and "". A second clearUserInfo posts nothing, since LoggedOut equals the last posted state. The blank entity still does not go to userInfoLiveData.

Now take the in-place overload with a lambda that sets userid from "u1" to "u2" and sendLiveData false. Today this changes the id without any notification. Afterwards LoggedIn with "u2" is posted, while the user info LiveData stays silent as the flag asks. If the lambda only sets customPersonSign, the state is still LoggedIn with "u1", so nothing is posted for the login state and the entity is handled as before.

postValue keeps only the latest pending value, so a sign-out followed at once by a sign-in as "u2" may arrive as a single delivery. observeUserChange still reports "u1" to "u2", which is enough to drop the old data. If the same id comes back before delivery, it reports nothing, and data kept for "u1" still belongs to the right user. A stopped owner gets the same result when it becomes active again. I think this is the right contract, and the comment should state it.

Tests should pin down that clearUserInfo yields LoggedOut, that setUserInfo with a new id yields LoggedIn with that id, and that a repeated id causes no further delivery. They should also check the in-place overload with sendLiveData false, and that observeUserChange does not fire on registration. One more test should confirm that userInfoLiveData receives nothing from clearUserInfo. Existing tests call setUserInfo and clearUserInfo directly, so these calls now reach postValue; the init block already leads to a post, so their setup probably copes with it, but I still have to check that.

@@ -2,10 +2,13 @@
  * Holds the signed-in user as one in-memory UserEntity, loaded from UserEntityDao when the object
  * is first used and mirrored into a LiveData. Updates either take the entity the DAO upsert
  * returns or change it in place, then post and persist it. The user id doubles as the token, and
- * login means that id is not empty.
+ * login means that id is not empty. Every path that can change the id also updates a separate
+ * login state LiveData, which is posted only when the signed-in user is a different one.
  */
 package com.chat.baselibrary.manager
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,8 +39,31 @@
     val userInfoLiveData: MutableLiveData<UserEntity> by lazy { MutableLiveData<UserEntity>() }
 
     /**
-     * Must stay below the userInfoLiveData declaration: property initializers run in source order,
-     * and loadUserInfo posts to that lazy value.
+     * 登录状态：未登录，或以某个用户id登录
+     */
+    sealed class LoginState {
+        object LoggedOut : LoginState()
+
+        // A data class, so that publishLoginState can compare two states by their id.
+        data class LoggedIn(val userId: String) : LoginState()
+    }
+
+    private val loginStateData = MutableLiveData<LoginState>()
+
+    // The last state handed to loginStateData. The LiveData's own value lags behind postValue,
+    // so it cannot be used to decide whether the state has changed.
+    private var postedLoginState: LoginState? = null
+
+    /**
+     * 登录状态的LiveData，仅在登录、退出、切换账号时更新
+     * Edits that keep the user id, such as a new personal sign, are not posted here.
+     */
+    val loginState: LiveData<LoginState> get() = loginStateData
+
+    /**
+     * Must stay below the declarations of userInfoLiveData, loginStateData and postedLoginState:
+     * property initializers run in source order, and loadUserInfo posts the user info as well as
+     * the login state.
      */
     init {
         loadUserInfo()
@@ -54,7 +80,8 @@
 
     fun clearUserInfo() {
         UserEntityDao.deleteAll()
-        // Observers are not notified here; only memory and the local table change.
+        // Observers of the user info are not notified here, so no screen is filled with a blank
+        // user. The sign-out reaches observers of loginState through setUserInfo.
         setUserInfo(UserEntity())
     }
 
@@ -79,6 +106,9 @@
      */
     fun updateUserInfo(userInfoFun: UserEntity.() -> Unit, sendLiveData: Boolean = true) {
         getUserInfo().userInfoFun()
+        // The function may have assigned another userid. sendLiveData only concerns the entity,
+        // so a change of user is published either way.
+        publishLoginState()
         if (sendLiveData) {
             // The mutated instance is posted first and persisted afterwards.
             getUserInfoLiveData().postValue(getUserInfo())
@@ -133,9 +163,49 @@
         return userId == getToken()
     }
 
+    /**
+     * 监听当前用户的变化：登录、退出、切换账号时回调，注册时不回调
+     * 需在主线程调用，未登录时id为空字符串
+     *
+     * Changes that follow each other before delivery, or while the owner is stopped, are reported
+     * as one, from the last id this observer knew to the current id. If both are the same, there
+     * is no callback.
+     */
+    fun observeUserChange(owner: LifecycleOwner, onChange: (oldUserId: String, newUserId: String) -> Unit) {
+        var lastUserId = getToken()
+        loginState.observe(owner) {
+            // Reads the current id, since the delivered state may be older than lastUserId.
+            val newUserId = getToken()
+            if (newUserId != lastUserId) {
+                val oldUserId = lastUserId
+                lastUserId = newUserId
+                onChange(oldUserId, newUserId)
+            }
+        }
+    }
+
+    /**
+     * Posts the login state if it differs from the last one posted. Has to be called after
+     * everything that may change the user id.
+     */
+    @Synchronized
+    private fun publishLoginState() {
+        val currentId = getToken()
+        val state = if (currentId.isNotEmpty()) {
+            LoginState.LoggedIn(currentId)
+        } else {
+            LoginState.LoggedOut
+        }
+        if (state == postedLoginState) return
+        postedLoginState = state
+        loginStateData.postValue(state)
+    }
+
     fun setUserInfo(userInfo: UserEntity) {
-        // Replaces the user without posting or persisting.
+        // Replaces the user without persisting it or posting it to userInfoLiveData. Only the
+        // login state is posted, and only when the user id is a different one.
         this.userInfo = userInfo
+        publishLoginState()
     }
 
     fun updatePersonSign(sign: String) {
